Four background requests in the SALE trade helper each assemble the trader id and trade password by hand from the account captured at construction: the holding poll, the order page query, batch revoke and the trade lookup. The same two credential lines are repeated in each, so any change to how the account is sent means touching every task and risks one drifting from the others. The credential part should be built in one place, and the parameters each request sends and the messages it posts should stay exactly as they are.

Four inner tasks read the snapshot `tradeAccount` that the constructor takes: PollTask, QueryOrdersPageTask, RevokeOrdersRunnable and RevokeSubscribeRequest. Each creates a fresh `HashMap<String, String>` and copies `tradeAccount.getTraderId()` under TRADERID and `tradeAccount.getTradePassword()` under TRADEPWD alongside its own keys. In RevokeOrdersRunnable the map is `params` and TOKEN goes in first. In RevokeSubscribeRequest the map is named `search`, again with TOKEN first. The two paging tasks follow the credentials with PAGESIZE and PAGEINDEX.

The duplication matters because these four are exactly the tasks that share the constructor's snapshot. The constructor comment lists them by name as the users of that copy. That shared origin is the reason to build their credential map in one place, so that what "the account this helper was made for" means is settled once.

I add a private instance method on the helper, `accountParams()`. It returns a new map already holding TRADERID and TRADEPWD taken from `tradeAccount`. All four tasks are non-static inner classes, so they can call it directly. Each one then adds only its own keys. The returned map is new on every call, so each task can still change it freely and no map is shared between runs. I put the method right after the constructor and update the constructor comment to say that those tasks use the snapshot through this method. That keeps the comment true.

I considered passing a `PatternInfo` in so that QueryWareTask could use the method too. I do not. QueryWareTask deliberately reads `ATradeApp.tradeConfig.getPatternInfo(PatternType.SALE)` afresh on every run. QueryWareDetailTask also reads afresh and sends the password under PWDINDEX rather than TRADEPWD. Bringing those two in would blur the snapshot versus fresh-read split the constructor comment describes. It would also need a key parameter to cover PWDINDEX. A paging helper that also fills PAGESIZE and PAGEINDEX is possible, but only two tasks would use it and their page sizes differ. That is not worth another method.

Behaviour should stay identical. A HashMap has no ordering the API could depend on, so putting TOKEN after the credentials instead of before them changes nothing that is sent. The values come from the same field at the same moment, inside `run()` on the pool thread. If `tradeAccount` were null, the NullPointerException would still be raised inside `run()`, now one frame deeper in `accountParams()`. It ends up where it does today. RevokeOrdersRunnable with an empty key set still builds its map and then skips both the request and the 10008 message, as the surrounding condition shows. The message codes (10009, 10006, 10008) and the `obtainMessage` calls around each changed spot are not touched.

Take an example. Before, PollTask with pageIndex 3 sends TRADERID and TRADEPWD from the snapshot, PAGESIZE "2147483647" and PAGEINDEX "3". After, `accountParams()` supplies the first two keys, PollTask adds the last two, and the final map is the same four entries. RevokeSubscribeRequest called with token "T" and a caller map of WAREID "W1", ORDERNO "P1" and ORDERDATE "D1" sends TOKEN "T", the two credentials, and those three copied values, both before and after. Keys missing from the caller's map are still sent as null, as the comment there says.

Nothing outside the helper changes. SubmitTimerTask creates PollTask through `host.orderService.new PollTask(...)`, and the constructor signature stays the same. `queryOrderPage` and `getTradeAccount` keep their signatures and results. Callers such as SaleRevokeFragment and ZhaiPaiFragment notice no difference. No new import is needed because HashMap and Map are already imported.

A test should pin down that each of the four tasks still hands XhfsApi a map containing TRADERID and TRADEPWD equal to the snapshot account's values. It should also check that each task's own keys are present with unchanged values: TOKEN for both revoke tasks, PAGESIZE "20" for the order page, and "2147483647" for the poll. Finally, it should check that two runs of the same task get separate map instances, so a change made by one run cannot leak into the next.

@@ -56,11 +56,24 @@
      */
     public SaleTradeHelper(Handler handler) {
         // Snapshot of the SALE account. PollTask, QueryOrdersPageTask, RevokeOrdersRunnable and
-        // RevokeSubscribeRequest use this copy, while QueryWareTask and QueryWareDetailTask
-        // re-read the SALE PatternInfo each time they run.
+        // RevokeSubscribeRequest use this copy through accountParams, while QueryWareTask and
+        // QueryWareDetailTask re-read the SALE PatternInfo each time they run.
         this.tradeAccount = ATradeApp.tradeConfig.getPatternInfo(PatternType.SALE);
         // Must be non-null: every task calls obtainMessage on it from a pool thread.
         this.handler = handler;
+    }
+
+    /**
+     * 构建带交易帐号凭证的请求参数
+     * <p>
+     * Returns a new map holding TRADERID and TRADEPWD from the snapshot account, so each caller
+     * may add its own keys without affecting other requests.
+     */
+    private Map<String, String> accountParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("TRADERID", tradeAccount.getTraderId());
+        params.put("TRADEPWD", tradeAccount.getTradePassword());
+        return params;
     }
 
     /**
@@ -317,9 +330,7 @@
             XhfsApi api = new XhfsApi();
             // Posted as what 10009, the code RevokeSubscribeRequest also uses.
             Message msg = handler.obtainMessage(10009);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("TRADERID", tradeAccount.getTraderId());
-            params.put("TRADEPWD", tradeAccount.getTradePassword());
+            Map<String, String> params = accountParams();
             // Page size is Integer.MAX_VALUE, unlike the 20 sent by QueryOrdersPageTask.
             params.put("PAGESIZE", "2147483647");
             params.put("PAGEINDEX", "" + pageIndex);
@@ -403,9 +414,7 @@
             // initial empty map.
             msg.what = 10006;
             Map<String, Object> result_map = new HashMap<String, Object>();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("TRADERID", tradeAccount.getTraderId());
-            params.put("TRADEPWD", tradeAccount.getTradePassword());
+            Map<String, String> params = accountParams();
             params.put("PAGESIZE", "20");
             params.put("PAGEINDEX", "" + pageIndex);
             try {
@@ -446,10 +455,8 @@
             Message msg = handler.obtainMessage(10008);
             Map<String, Object> result_map = new HashMap<String, Object>();
             XhfsApi api = new XhfsApi();
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = accountParams();
             params.put("TOKEN", token);
-            params.put("TRADERID", tradeAccount.getTraderId());
-            params.put("TRADEPWD", tradeAccount.getTradePassword());
             StringBuilder wareIds = new StringBuilder("");
             StringBuilder orderPmts = new StringBuilder("");
             StringBuilder orderNos = new StringBuilder("");
@@ -506,10 +513,8 @@
             XhfsApi api = new XhfsApi();
             // Only WAREID, ORDERNO and ORDERDATE are copied from the caller's map; other entries
             // are ignored and a missing key is sent as null.
-            Map<String, String> search = new HashMap<String, String>();
+            Map<String, String> search = accountParams();
             search.put("TOKEN", token);
-            search.put("TRADERID", tradeAccount.getTraderId());
-            search.put("TRADEPWD", tradeAccount.getTradePassword());
             search.put("WAREID", params.get("WAREID"));
             search.put("ORDERNO", params.get("ORDERNO"));
             search.put("ORDERDATE", params.get("ORDERDATE"));
